The preview dialog always offers the same five choices: two still images, a GIF, a HEIC type and an MP4. A screen holding a picture with nothing to animate has no way to open it without the animated and video rows, so the user is shown exports that make little sense there. Let whoever opens the dialog leave out the animated row, the MP4 row or both. The still images always stay. The choice must survive the system recreating the dialog, and opening it the way it is opened today must still show everything.

The dialog fills its lists unconditionally. When the view is created, the static list gets IMAGE_WITH_BG and IMAGE_DRAW_ONLY, the dynamic list gets DRAW_GIF and IMAGE_HEIC, and the MP4 list gets VIDEO_MP4. The comment above that code even says "Always 2 static + 2 dynamic + 1 mp4". Nothing in that path asks the opener anything, so a screen with only a still picture ends up offering a GIF and a video as well.

The three lists are public properties, so at first sight an opener could empty one itself. That does not work: each list is cleared and refilled during onViewCreated, so anything removed before the dialog is shown comes straight back. Changing a list afterwards would mean reaching into a live dialog and telling its adapter about it. The decision belongs inside the fragment, at the point where the lists are filled.

What needs deciding is how the choice gets in. A constructor parameter or a settable property reads naturally in Kotlin, but the system recreates fragments through the no-argument constructor, and a plain field would quietly fall back to its default after a rotation. Fragment arguments are saved and restored by the platform, so I put two booleans there and read them through small computed properties. I also want a factory function, so that openers never handle the argument keys, which can then stay private to the class.

I keep the option at the level of a whole row rather than a single preview type. The rows are the units the screen already works with: each has its own list, its own RecyclerView and its own handler number. A finer choice, such as the GIF without the HEIC item, would need some way of storing PreviewType values in a Bundle, and I would have to check what kind of type that is first. Two flags cover the case that actually looks wrong.

The static row gets no flag. If all three rows could be turned off, an opener could produce a dialog with nothing to pick, and I would then need a rule for that: an exception, or a silent fallback. Keeping the two still images fixed means the smallest possible dialog still has two choices, and no combination of arguments is invalid.

Leaving a row out has two halves. Its list stays empty, and its RecyclerView is set to GONE so that the view takes no room. I still find the view, give it a layout manager and bind the adapter in every case, because recyclerDynamicImages and recyclerMp4 are public lateinit properties, and skipping the assignment would make any later read of them throw. The clear() calls also stay outside the new conditions, so a list that is not offered is certain to be empty even if onViewCreated runs a second time on the same instance.

Take an opener that wants neither extra row. Under the present lines there is no way to say so, and the list sizes come out as 2, 2 and 1. With both flags false, the sizes are 2, 0 and 0, and the two lower RecyclerViews are GONE. With only the video refused, the sizes are 2, 2 and 0, and the GIF and HEIC items keep their order.

Now take a fragment built with the bare constructor. Its arguments are null, so both properties evaluate to true, the same five items are added in the same order, and the visibility lines do not run at all. I only ever set GONE and never force VISIBLE, so in the default case whatever the layout says about those views still holds. The same default applies to a bundle that lacks one of the keys, since getBoolean is given true as its fallback.

The rest of the program stays compatible. ActionClickListener casts its target to GeneratePreviewDialogFragment and GeneratePreviewItemLambda takes one in its constructor; the class and its public properties keep their names and types, so both go on working. Because there is Java code around this fragment, the factory is marked JvmStatic and JvmOverloads, which lets Java call it directly on the class with zero, one or two arguments.

Two things still have to be checked elsewhere. The layout may have a caption above each row; if so, hiding only the RecyclerView would leave a caption with nothing beneath it, and the captions would need the same treatment. The item handlers for rows 1 and 2 probably act only on a tap, which cannot happen in an empty row, but if a handler indexes into another row's list it has to cope with that list being empty.

A test should pin down four cases: no arguments, animated refused, video refused, and both refused, checking list sizes and the visibility of each RecyclerView. The most valuable one recreates the fragment after both rows are refused and expects them to stay away, since that is what a plain field would get wrong. The comments that promise a fixed set of items also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview-choice dialog with three horizontal lists: two static image types, two animated
- * types (a GIF and a HEIC type) and one MP4 item. onViewCreated fills each list and binds it to
- * its own RecyclerView through a GeneratePreviewAdapter. Each adapter gets a
+ * types (a GIF and a HEIC type) and one MP4 item. The animated and MP4 lists can be left out by
+ * opening the dialog through newInstance; without arguments all three are offered. onViewCreated
+ * fills each offered list, leaves the others empty and hidden, and binds every list to its own
+ * RecyclerView through a GeneratePreviewAdapter. Each adapter gets a
  * GeneratePreviewItemHandler tagged 0, 1 or 2 so the handler can tell the lists apart.
  * onViewCreated also makes a fresh timestamped folder under the app cache, and onDestroy deletes
  * it.
@@ -42,6 +44,14 @@
     lateinit var recyclerStaticImages: RecyclerView
     lateinit var recyclerDynamicImages: RecyclerView
     lateinit var recyclerMp4: RecyclerView
+    /**
+     * Read from the arguments rather than kept in fields, so the choice is still there after the
+     * system recreates the fragment. Without arguments both lists are offered.
+     */
+    private val offerDynamicImages: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DYNAMIC_IMAGES, true) ?: true
+    private val offerMp4: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_MP4, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,15 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Always 2 static + 2 dynamic + 1 mp4
+        // Always 2 static; 2 dynamic and 1 mp4 unless the arguments leave them out. A list that is
+        // left out is still cleared, so it is empty whatever it held before.
         staticActionItemList.clear()
         staticActionItemList.add(ActionItem(PreviewType.IMAGE_WITH_BG))
         staticActionItemList.add(ActionItem(PreviewType.IMAGE_DRAW_ONLY))
         dynamicActionItemList.clear()
-        dynamicActionItemList.add(ActionItem(PreviewType.DRAW_GIF))
-        dynamicActionItemList.add(ActionItem(PreviewType.IMAGE_HEIC))
+        if (offerDynamicImages) {
+            dynamicActionItemList.add(ActionItem(PreviewType.DRAW_GIF))
+            dynamicActionItemList.add(ActionItem(PreviewType.IMAGE_HEIC))
+        }
         mp4ActionItemList.clear()
-        mp4ActionItemList.add(ActionItem(PreviewType.VIDEO_MP4))
+        if (offerMp4) {
+            mp4ActionItemList.add(ActionItem(PreviewType.VIDEO_MP4))
+        }
         recyclerStaticImages = view.findViewById(R.id.recycler_static_images)
         recyclerStaticImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The second handler argument (0 static, 1 dynamic, 2 mp4) is what lets one handler class
@@ -83,9 +98,16 @@
         recyclerDynamicImages = view.findViewById(R.id.recycler_dynamic_images)
         recyclerDynamicImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerDynamicImages.adapter = GeneratePreviewAdapter(dynamicActionItemList, GeneratePreviewItemHandler(this, 1))
+        // A list that is left out stays bound but takes no room in the dialog.
+        if (!offerDynamicImages) {
+            recyclerDynamicImages.visibility = View.GONE
+        }
         recyclerMp4 = view.findViewById(R.id.recycler_mp4)
         recyclerMp4.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerMp4.adapter = GeneratePreviewAdapter(mp4ActionItemList, GeneratePreviewItemHandler(this, 2))
+        if (!offerMp4) {
+            recyclerMp4.visibility = View.GONE
+        }
         // The close button goes through the shared ClickDispatcher with case 2 and this fragment.
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener(ClickDispatcher(2, this))
         // The millisecond timestamp in the name gives each dialog instance its own folder, so
@@ -97,4 +119,25 @@
             previewTempDir = cacheDir
         }
     }
+
+    companion object {
+        private const val ARG_OFFER_DYNAMIC_IMAGES = "offer_dynamic_images"
+        private const val ARG_OFFER_MP4 = "offer_mp4"
+
+        /**
+         * Builds the dialog with the static images and, by choice, the animated and MP4 lists. The
+         * static list cannot be left out, so the dialog never opens empty. Passing true for both
+         * offers the same items as the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(offerDynamicImages: Boolean = true, offerMp4: Boolean = true): GeneratePreviewDialogFragment {
+            val fragment = GeneratePreviewDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_DYNAMIC_IMAGES, offerDynamicImages)
+                putBoolean(ARG_OFFER_MP4, offerMp4)
+            }
+            return fragment
+        }
+    }
 }
